The measurement list is built by opening or adding files and directories, but once it is built there is no way to read the same inputs again. When files on disk change, or new ones appear in a measurement directory, the user has to repeat every dialog in the right order.

Please offer a public `reopenAll()` that rebuilds the list from everything currently contributing to it, in the original order and without a dialog. Also provide `canReopen()`, so that a menu can tell whether there is anything to reopen. The existing open and add operations must behave as before.

The three private opening methods all end the same way. Once the user approves the dialog, the chosen path goes to `setDataInputPath`, the selection goes straight into `umsData.openFromFile`, `umsData.openFromFiles` or `umsData.openFromDirectory`, and the result is returned. After that nothing in this class knows what was chosen, beyond the last selection still held by each chooser. The only other trace is the data input path, and that is a single string meant as the next starting point for a dialog.

That string cannot stand in for a record of the inputs. For a multiple selection it is the path of the first selected file only. For a directory it does not say whether subdirectories were included, or whether the user had switched to another filter and so scanned with the pattern "*". It is also overwritten by each approved dialog, and it is stored before the data are read, so it may name something that never opened. Reloading from it would bring back a fragment of the list at best.

The need is a practical one. A measurement directory is something that probably grows while the program is running, and files may be written again. Today the user who wants a fresh list has to go through each dialog once more, remembering which step was an open and which an add. For a list made of one directory that is tedious. For one made of several selections it is easy to get wrong.

So I want the manager to remember each successful selection together with everything needed to repeat it, and to replay them on request. This belongs here rather than in `UMSData`, because this class is where a dialog result turns into a concrete call: it holds the file or files, the patterns, the recursion flag and the add flag at the moment the call is made.

For the shape of the record I considered a plain data holder with the files, the extensions and a recursion flag. It would need a further marker to tell the single file case from the multiple one, because a multiple selection that happens to contain one file goes to `openFromFiles` today and has to keep doing so. A tiny private interface, `Source`, with one method `read(boolean adding)`, avoids that. Each opening method supplies its own implementation wrapping exactly the call it makes now, so a replay takes the same route as the first read by construction.

I write these as anonymous classes with explicitly final locals rather than lambdas, since I do not know which language level the build is set to and the result is only slightly longer. This is why `recursive` becomes a final parameter, and why the reassignment of `exts` turns into a separate final `patterns`. The choice itself is unchanged: the configured extensions if the offered filter is still selected, otherwise "*".

The remembering happens in one helper, `openSource`. It reads first and returns false at once if the read fails, so a selection that did not open is never recorded. On success a renewing open clears the earlier records, because the list no longer holds anything from them, and then the new source is appended. An adding open only appends. The boolean handed back to the public methods is therefore still the one that `umsData` returns.

The subtle part is the add flag during a replay. The obvious rule, renew for the first source and add for all later ones, breaks when the first source can no longer be read. The second would then be added to whatever the list holds, probably the old measurements, and the user would see stale or doubled records. Instead `reopenAll` passes on whether anything has been opened so far, so the first source that really reads is the one that renews the list.

Take a user who opens a.dat and then adds b.dat. Under the present lines the calls are `openFromFile` with add false for a.dat and with add true for b.dat, after which only the path of b.dat is kept as the input path. To refresh, both dialogs have to be gone through again. Under the new lines two sources are held, and `reopenAll()` reads a.dat with false and b.dat with true, giving the same pair of calls with no dialog. If the user later opens c.dat with a plain open, the two earlier records go and only c.dat is replayed.

Now suppose a.dat has been deleted in the meantime and its read returns false. The flag stays false, b.dat is read with false, and the list is renewed to b.dat alone. With the index based rule b.dat would have been read with true. The method returns true here because something was opened. If no source can be read it returns false, and what the list then contains is up to `UMSData`, which I should check: I expect a failed renewing read to leave the old list alone, but I am inferring that.

A failed source is not dropped from the records during a replay. A network folder may be unavailable for a moment, and forgetting it would quietly shrink the next reopening. The records change only when the user makes a new successful selection. The patterns of a directory are likewise those in force when it was chosen, so the replay matches the same kinds of file as the first time, while the directory itself is scanned afresh and picks up new files.

There is one limit to state in the documentation. A `UMSData` object can be shared with the caller through `getUMSData()`, and the frame does fetch it that way. Measurements that reach the list by another route are unknown to this manager, so reopening covers only what was opened through its own methods. I would rather say so than try to watch the shared object for changes.

For existing callers nothing moves. The frame calls six of the eight open and add methods as plain statements and the control parameters class constructs the manager from `cp`; those signatures stay as they are, and so do the order of storing the path and then reading, and the false returned on cancel. `canReopen()` exists so that a menu item can be disabled until there is something to replay. I leave wiring such an item to the frame, since that is a separate decision about the user interface.

A test should replace `UMSData` with a recording stub and pin down the sequence of calls. The cases I care about are open followed by add, a plain open discarding earlier sources, a failed open leaving the records alone, and a first source failing on replay so that the second gets false. A recursive directory chosen with another filter should be replayed with "*" and the recursion flag still true. Before any successful selection, `canReopen()` and `reopenAll()` should both return false. The dialogs make this awkward to drive headlessly, so the stub may have to be paired with some way of feeding the choosers.

@@ -6,6 +6,8 @@
 import IxreDor.IxreDor_ControlPar;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileFilter;
@@ -17,6 +19,9 @@
  * directories and pass the selection to the UMSData's methods openFrom*.
  * The public open/add methods are meant to be associated with the respective
  * user interface menus.
+ * Every selection opened successfully is remembered for as long as it contributes
+ * to the list of measurements, so that the list can be read again from the same
+ * files and directories without any dialog (see reopenAll()).
  */
 
 public class UmsFilesDataManager<S extends AbstractStation> {
@@ -41,6 +46,12 @@
 	 * (used for renewing or extending the list of measurements).
 	 */
 	private final JFileChooser dirChooser;
+
+	/**
+	 * The successfully opened selections which the current list of measurements
+	 * was built from, in the order in which the user made them.
+	 */
+	private final List<Source> sources = new ArrayList<>();
 
 	/**
 	 * The class constructor by the control parameters object. Creates new UMSData object "within itself" and uses it.
@@ -186,6 +197,44 @@
 	}//addDirRecursively
 
 
+	/**
+	 * Tells whether there is anything to be read again by reopenAll(). 
+	 * Meant for enabling or disabling the respective menu item.
+	 *
+	 * @return true if at least one selection of files or a directory was
+	 *          successfully opened by this object, false otherwise.
+	 */
+	public boolean canReopen() {
+		return !sources.isEmpty();
+	}//canReopen
+
+
+	/**
+	 * Reads again, without any dialog, all files and directories which the current
+	 * list of measurements was built from, in the order in which they were chosen.
+	 * The list is renewed to include just the measurements found there now; 
+	 * directories are scanned anew, so files created in the meantime are included.
+	 * Only the selections made by the open/add methods of this object are considered, 
+	 * not the measurements which came into the UMSData object in another way.
+	 *
+	 * A selection which cannot be read now is skipped, but stays remembered 
+	 * for the next call.
+	 *
+	 * @return true if at least one of the selections is actually opened,
+	 *          false otherwise, also if there is nothing to reopen.
+	 */
+	public boolean reopenAll() {
+		boolean opened = false;
+		for (Source source : sources) {
+			// The first selection that can really be read renews the list, the following ones
+			// extend it. Thus a failure at the beginning does not mix old and new measurements.
+			if (source.read(opened))
+				opened = true;
+		}
+		return opened;
+	}//reopenAll
+
+
 
 	//==========================================================================
 	//=============================   Private methods  =========================
@@ -230,7 +279,13 @@
 			// The chosen path is stored before the data are read, so it is kept even when
 			// umsData.openFromFile fails.
 			cp.getClnCP().setDataInputPath(fileChooser.getSelectedFile().getPath());
-			return umsData.openFromFile(fileChooser.getSelectedFile(), add);
+			final File file = fileChooser.getSelectedFile();
+			return openSource(new Source() {
+				@Override
+				public boolean read(boolean adding) {
+					return umsData.openFromFile(file, adding);
+				}
+			}, add);
 		} else      // The user presses cancel or closes the dialog
 			return false;
 	}//openFromFile
@@ -251,7 +306,7 @@
 	 * @return the result of the method umsData.openFromDirectory, or false if nothing was chosen.
 	 */
 
-	private boolean openFromDirectory(boolean add, boolean recursive) {
+	private boolean openFromDirectory(boolean add, final boolean recursive) {
 
 		String[] exts = cp.getClnCP().getFileChoosableExtensions();
 		if (exts == null || exts.length == 0)
@@ -275,10 +330,16 @@
 
 			// If the user switched to another filter, such as "All files", the directory is
 			// scanned with the single pattern "*" instead of the configured extensions.
-			exts = (dirChooser.getFileFilter() == filter) ? exts
+			final String[] patterns = (dirChooser.getFileFilter() == filter) ? exts
 					: new String[]{"*"};
-
-			return umsData.openFromDirectory(dirChooser.getSelectedFile(), exts, add, recursive);
+			final File directory = dirChooser.getSelectedFile();
+
+			return openSource(new Source() {
+				@Override
+				public boolean read(boolean adding) {
+					return umsData.openFromDirectory(directory, patterns, adding, recursive);
+				}
+			}, add);
 		} else      // The user presses cancel or closes the dialog
 			return false;
 
@@ -316,10 +377,53 @@
 			// Only the path of the first selected file, as returned by getSelectedFile, is
 			// remembered as the next starting point.
 			cp.getClnCP().setDataInputPath(fileChooser.getSelectedFile().getPath());
-			return umsData.openFromFiles(fileChooser.getSelectedFiles(), add);
+			final File[] files = fileChooser.getSelectedFiles();
+			return openSource(new Source() {
+				@Override
+				public boolean read(boolean adding) {
+					return umsData.openFromFiles(files, adding);
+				}
+			}, add);
 		} else      // The user presses cancel or closes the dialog
 			return false;
 	}//openFromFiles
+
+
+	/**
+	 * Reads a selection just made by the user and, if this succeeds, remembers it for reopenAll().
+	 * 
+	 * @param source the selection to read.
+	 * @param add if true, the measurements are added to the existing list of measurements (if any).
+	 * Otherwise the list is renewed, and the selections remembered before are forgotten.
+	 * 
+	 * @return true if the selection is actually (successfully) opened, false otherwise.
+	 */
+
+	private boolean openSource(Source source, boolean add) {
+		// A selection that could not be opened contributes nothing to the list, so the
+		// remembered selections stay as they are.
+		if (!source.read(add))
+			return false;
+		if (!add)
+			sources.clear();
+		sources.add(source);
+		return true;
+	}//openSource
+
+
+	/**
+	 * A selection of file(s) or of a directory made by the user, which can be read repeatedly.
+	 */
+	private interface Source {
+		/**
+		 * Passes the selection to the matching openFrom* method of the UMSData object.
+		 *
+		 * @param adding if true, the list of measurements is extended, otherwise it is renewed.
+		 *
+		 * @return the result of the called openFrom* method.
+		 */
+		boolean read(boolean adding);
+	}
 
 
 
